The kinds this callback dispatches on exist only as bare numbers, 0 to 8 with 9 for the trips list. Each call site has to know which number selects which body and in what order the four captured values must be passed. A value of the wrong type is accepted without complaint and only fails with a ClassCastException when the callback first runs. That may be frames or user interactions later, far from the code that built it. The kinds should have names that call sites can use. A wrongly typed captured value should be rejected when the callback is built, with a message naming the kind and the field. Everything that works today should keep working unchanged.

The class packs ten unrelated bodies behind one switch on an int. The five-argument constructor stores kind and the four Object fields without looking at them, and its own comment says so: a wrong value shows up only when k runs. The class comment adds that a mismatch fails with ClassCastException inside invoke. Every body begins by casting first through fourth to the types it needs, so the contract for each kind lives only in those casts, scattered across several hundred lines.

Two things follow from that. First, the numbers are magic. A call site writes a literal 4 or 9, and nothing in the class gives those numbers a meaning a reader can find without scrolling into the switch. Second, the failure comes late and is unhelpful. Take kind 5, the slider body. If someone passes a LinkedList where the ArrayList of speeds belongs, construction succeeds. The error only comes on the first slider move, as a cast failure from LinkedList to ArrayList inside k. The stack trace points at the dispatcher rather than at the code that built it. For the frame-driven kinds 6, 7 and 8 the gap is worse, because the failure happens inside an animation callback.

I want to fix both in one go. The kinds get public int constants, one per body, plus one for the trips list. The switch is rewritten to use those constants as its labels. The five-argument constructor runs a check before storing anything. The constants have to be compile-time constants, static final ints initialised with literals, so they can serve as case labels. Their values stay exactly 0 through 9. That matters because existing callers pass literals: one builds kind 4 with a MapController, the AppContainer, a sender and a String key, and the trips screen builds kind 9. Those literals keep selecting the same bodies.

For the default branch, the current switch sends any kind that is not 0 to 8 to the trips list, 9 included. I keep that. I add the trips-list constant as a case label directly above default, so the intent is readable while out-of-range kinds still fall through to the same body. The validation switch mirrors this: its default branch checks the trips-list types for 9 and for any other unknown kind. A caller passing, say, 12 with trips-list values keeps working, as it does today.

The check for each kind lists the four classes exactly as the body casts them. A value that survives the cast in k therefore survives the check, and a value the cast would reject is rejected earlier. I deliberately check against the cast type, not the declared local type. Case 7 is the one place where they differ: the first field is cast to Settable and then held as a BoolState, so the check uses Settable. Case 6 reads the flag holder from first, the t.c_2 animator from second, the AnimationValueState from third and the Function1 from fourth. The check follows that field order, which is also the order the dedicated kind-6 constructor stores them in.

Null needs care. Several bodies accept null in some slot. Case 6 explicitly tests function1 for null, and case 4 hands the session id string straight to a CounterViewModel, which probably tolerates null. Other bodies would fail on null, but only in k, by dereferencing it. If the check rejected null, some callback that works today could start failing at construction. So a null value always passes, and only a non-null value of the wrong type is rejected. Nulls behave exactly as before, wherever they behaved well or badly.

I considered checking types lazily inside k and throwing a nicer message there. That keeps the late failure, which is the actual problem, so I rejected it. I also considered one constructor per kind, like the existing kind-6 constructor, with typed parameters. That would be the strongest guarantee. But it means nine more constructors, each with its own typed parameter list. It would also push every caller to change, when the literal-kind constructor has to stay for compatibility anyway. A table-like switch of class checks is smaller and sits next to the constants it documents.

The exception type is IllegalArgumentException, since the constructor argument is what is wrong. The message names the kind number, the field name (first, second, third or fourth), the expected class name and the actual class name. For the LinkedList example it reads: ContentLambda kind 5: first must be java.util.ArrayList but was java.util.LinkedList. That points straight at the slot to fix.

The dedicated kind-6 constructor does not need the check, because its parameter types already enforce the same classes the body casts to. I only switch its literal 6 to the constant and note why no check runs. Its existing comment about the flag holder going into first stays true.

Comments must follow the change. The class comment currently says kinds are 0 to 8 and that a mismatch fails inside invoke. It now has to say that the constants name the bodies, that any other value including the trips-list constant takes the trips-list body, and that a mismatch is rejected at construction. The five-argument constructor's comment, which says nothing is checked, becomes false and is rewritten. The per-case comments inside k describe behaviour, not labels, so they stay accurate. That includes the one saying the default case builds the trips list.

As for what callers notice: none of the literal kinds changes meaning, nothing in k changes, and return values are the same, with Unit everywhere except kinds 3 and 4. The only observable difference is that building a callback with a non-null value of the wrong type now throws at construction instead of at the first invocation. A callback built wrongly but never invoked would now fail where it silently survived before. I think that is the right trade, since such an object could never have run.

Two examples. The running-view-model call passes a MapController, an AppContainer, a c1.d1_2 and a String with kind 4. All four pass their checks, the object is built as before, and k returns a new RunningViewModel. The trips-list call passes kind 9. It takes the default branch of the check against v8.a_2, BoolState, TripsViewModel and v8.c_2, then the default branch of k through the new label, and fills the LazyColumn exactly as today. A scroll callback of kind 8 built with a Float in first instead of a w8.t_2 holder used to fail on the first animation frame. Now it fails immediately, with kind 8 and field first in the message.

A test should pin a few things down. Each constant has its old numeric value. For every kind, a correctly typed set of values constructs without error, and a wrong type in each slot throws IllegalArgumentException with the expected text. Null passes in every slot. An out-of-range kind is validated as the trips list. A Settable in case 7's first slot is accepted.

@@ -90,11 +90,33 @@
 import app.ui.CounterViewModel;
 
 /**
- * One Function1 (v8.c_2) whose body is chosen by kind: 0 to 8, with any other value taking the trips-list
- * body. The four fields hold captured values whose types depend on kind, and a mismatch fails with
- * ClassCastException inside invoke.
+ * One Function1 (v8.c_2) whose body is chosen by kind: the KIND_ constants 0 to 8 name the bodies, and any
+ * other value, including KIND_TRIPS_LIST, takes the trips-list body. The four fields hold captured values
+ * whose types depend on kind; the five-argument constructor checks each non-null value against the type its
+ * body casts it to and rejects a mismatch with IllegalArgumentException.
  */
 public final class ContentLambda implements v8.c_2 {
+    /** Marks the holder's flag and reports discovered services to the listener. */
+    public static final int KIND_SERVICES_DISCOVERED = 0;
+    /** Pushes a MapSettings snapshot onto the map passed to k. */
+    public static final int KIND_MAP_SETTINGS = 1;
+    /** Fills a search LazyColumn from a SearchState. */
+    public static final int KIND_SEARCH_LIST = 2;
+    /** Starts a text input session when the text state has focus. */
+    public static final int KIND_TEXT_INPUT = 3;
+    /** Builds a RunningViewModel. */
+    public static final int KIND_RUNNING_VIEW_MODEL = 4;
+    /** Maps a slider position to a speed and updates the gauge draft. */
+    public static final int KIND_SPEED_SLIDER = 5;
+    /** Steps one animation frame and stops it outside the animator's bounds. */
+    public static final int KIND_CLAMP_FRAME = 6;
+    /** Advances every transition animation from the frame time. */
+    public static final int KIND_TRANSITION_FRAME = 7;
+    /** Drives a scroll from an animated target offset. */
+    public static final int KIND_SCROLL_FRAME = 8;
+    /** Fills the trips LazyColumn; any kind outside 0 to 8 behaves the same way. */
+    public static final int KIND_TRIPS_LIST = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -102,10 +124,12 @@
     public final Object fourth;
 
     /**
-     * Stores the four values as given, with kind as the last argument; nothing is checked here, so
-     * a wrong value shows up only when k runs.
+     * Stores the four values with kind as the last argument, after checking each non-null value
+     * against the type the body for that kind casts it to. A wrong type throws
+     * IllegalArgumentException here, naming the kind and the field, instead of failing when k runs.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,8 +142,9 @@
      * case 6 reads the fields.
      */
     public ContentLambda(t.c_2 panelAnimator, AnimationValueState animationState, Function1 function1, w8.r_2 enabledFlagHolder) {
-        // The kind is fixed, so this constructor can only produce the clamping body of case 6.
-        this.kind = 6;
+        // The kind is fixed, so this constructor can only produce the clamping body of case 6. The
+        // parameter types already match that body's casts, so no check is needed.
+        this.kind = KIND_CLAMP_FRAME;
         this.second = panelAnimator;
         this.third = animationState;
         this.fourth = function1;
@@ -136,7 +161,7 @@
         switch (this.kind) {
             // Case 0 marks the holder's d flag, then passes the providers, bundle and result to
             // the listener with an empty list as the last argument.
-            case 0:
+            case KIND_SERVICES_DISCOVERED:
                 w8.r_2 threadLock = (w8.r_2) this.first;
                 c5.k servicesDiscoveredListener = (c5.k) this.second;
                 z4.t_2 providers = (z4.t_2) this.third;
@@ -151,7 +176,7 @@
             // Case 1 pushes a MapSettings snapshot onto the supplied map. It sets limits from the
             // two ranges, the frame rate, the properties option, gesture flags, ornament
             // visibility and gravity, the overlay controls, and finally margins.
-            case 1:
+            case KIND_MAP_SETTINGS:
                 CameraController mapController = (CameraController) this.first;
                 ClosedFloatingPointRange zoomRangeHolder = (ClosedFloatingPointRange) this.second;
                 ClosedFloatingPointRange boundsHolder = (ClosedFloatingPointRange) this.third;
@@ -274,7 +299,7 @@
                 return Unit.INSTANCE;
             // Case 2 fills a search list by state. IDLE adds nothing, LOADING and FAILED each add
             // one fixed item, and SearchResults adds a header followed by the places.
-            case 2:
+            case KIND_SEARCH_LIST:
                 SearchState model = (SearchState) this.first;
                 GeoPoint callbackHandler = (GeoPoint) this.second;
                 v8.c_2 addToPlaylist = (v8.c_2) this.third;
@@ -310,7 +335,7 @@
                 return Unit.INSTANCE;
             // Case 3 opens an input session only when the text state has focus; either way the
             // result is a fresh EmptyDisposable.
-            case 3:
+            case KIND_TEXT_INPUT:
                 TextInputState wiringContainer = (TextInputState) this.first;
                 InputHost screenManager = (InputHost) this.second;
                 f3.v_2 actionSubscriber = (f3.v_2) this.third;
@@ -338,7 +363,7 @@
             // Case 4 builds a RunningViewModel from the map controller, AppContainer.v, a
             // StateValueProvider over the sender, a writer mapper and a CounterViewModel over the
             // session id.
-            case 4:
+            case KIND_RUNNING_VIEW_MODEL:
                 MapController routerHolder = (MapController) this.first;
                 AppContainer routerHelper = (AppContainer) this.second;
                 c1.d1_2 logCompositeSender = (c1.d1_2) this.third;
@@ -364,7 +389,7 @@
                 return new RunningViewModel(routerHolder, packetDispatcher, logSenderDalc, writeSettings, readSettings);
             // Case 5 maps a slider position to a speed from the list and writes it to the gauge's
             // draft only when it differs from the current value.
-            case 5:
+            case KIND_SPEED_SLIDER:
                 ArrayList widgetIds = (ArrayList) this.first;
                 ManualSpeed newId = (ManualSpeed) this.second;
                 TripEditorViewModel onInAppMessageCallback = (TripEditorViewModel) this.third;
@@ -389,7 +414,7 @@
                 return Unit.INSTANCE;
             // Case 6 steps one animation frame and stops it when the value falls outside the
             // animator's bounds.
-            case 6:
+            case KIND_CLAMP_FRAME:
                 t.c_2 panelAnimator = (t.c_2) this.second;
                 AnimationValueState animationState = (AnimationValueState) this.third;
                 Function1 function1 = (Function1) this.fourth;
@@ -415,7 +440,7 @@
                 return Unit.INSTANCE;
             // Case 7 advances every transition animation using the frame time in nanoseconds,
             // scaled by the animation duration scale.
-            case 7:
+            case KIND_TRANSITION_FRAME:
                 BoolState speedModule = (Settable) this.first;
                 t.e0_2 manualSpeed = (t.e0_2) this.second;
                 w8.t_2 speedListener = (w8.t_2) this.third;
@@ -486,7 +511,7 @@
                 return Unit.INSTANCE;
             // Case 8 drives a scroll from an animated target offset, with the d field of the
             // w8.t_2 holder keeping the amount already applied across frames.
-            case 8:
+            case KIND_SCROLL_FRAME:
                 w8.t_2 fingerListener = (w8.t_2) this.first;
                 ChartState chartState = (ChartState) this.second;
                 ScrollTarget keyListener = (ScrollTarget) this.third;
@@ -516,6 +541,7 @@
             // The default case builds the trips list: a section header, a fixed item, an optional
             // recording card, an optional error card, an optional empty-state item, then each
             // group.
+            case KIND_TRIPS_LIST:
             default:
                 v8.a_2 section = (v8.a_2) this.first;
                 BoolState state2 = (BoolState) this.second;
@@ -563,4 +589,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured values for one kind against the casts its body makes in k, field by
+     * field. A null value passes, since some bodies accept null and the rest fail on it in k as
+     * before. Kinds outside 0 to 8 are checked as the trips list, matching the default branch of k.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SERVICES_DISCOVERED:
+                checkField(kind, "first", first, w8.r_2.class);
+                checkField(kind, "second", second, c5.k.class);
+                checkField(kind, "third", third, z4.t_2.class);
+                checkField(kind, "fourth", fourth, Bundle.class);
+                return;
+            case KIND_MAP_SETTINGS:
+                checkField(kind, "first", first, CameraController.class);
+                checkField(kind, "second", second, ClosedFloatingPointRange.class);
+                checkField(kind, "third", third, ClosedFloatingPointRange.class);
+                checkField(kind, "fourth", fourth, MapSettings.class);
+                return;
+            case KIND_SEARCH_LIST:
+                checkField(kind, "first", first, SearchState.class);
+                checkField(kind, "second", second, GeoPoint.class);
+                checkField(kind, "third", third, v8.c_2.class);
+                checkField(kind, "fourth", fourth, c1.d1_2.class);
+                return;
+            case KIND_TEXT_INPUT:
+                checkField(kind, "first", first, TextInputState.class);
+                checkField(kind, "second", second, InputHost.class);
+                checkField(kind, "third", third, f3.v_2.class);
+                checkField(kind, "fourth", fourth, f3.k.class);
+                return;
+            case KIND_RUNNING_VIEW_MODEL:
+                checkField(kind, "first", first, MapController.class);
+                checkField(kind, "second", second, AppContainer.class);
+                checkField(kind, "third", third, c1.d1_2.class);
+                checkField(kind, "fourth", fourth, String.class);
+                return;
+            case KIND_SPEED_SLIDER:
+                checkField(kind, "first", first, ArrayList.class);
+                checkField(kind, "second", second, ManualSpeed.class);
+                checkField(kind, "third", third, TripEditorViewModel.class);
+                checkField(kind, "fourth", fourth, GaugeConfig.class);
+                return;
+            case KIND_CLAMP_FRAME:
+                // The flag holder comes first, the same order the dedicated constructor uses.
+                checkField(kind, "first", first, w8.r_2.class);
+                checkField(kind, "second", second, t.c_2.class);
+                checkField(kind, "third", third, AnimationValueState.class);
+                checkField(kind, "fourth", fourth, Function1.class);
+                return;
+            case KIND_TRANSITION_FRAME:
+                // The body casts first to Settable before holding it as a BoolState.
+                checkField(kind, "first", first, Settable.class);
+                checkField(kind, "second", second, t.e0_2.class);
+                checkField(kind, "third", third, w8.t_2.class);
+                checkField(kind, "fourth", fourth, j9.u_2.class);
+                return;
+            case KIND_SCROLL_FRAME:
+                checkField(kind, "first", first, w8.t_2.class);
+                checkField(kind, "second", second, ChartState.class);
+                checkField(kind, "third", third, ScrollTarget.class);
+                checkField(kind, "fourth", fourth, FlowAdapter.class);
+                return;
+            default:
+                checkField(kind, "first", first, v8.a_2.class);
+                checkField(kind, "second", second, BoolState.class);
+                checkField(kind, "third", third, TripsViewModel.class);
+                checkField(kind, "fourth", fourth, v8.c_2.class);
+                return;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
